The dropdown sheet's setup repeats itself. Both the checkbox mode and the single-select mode copy the "listData" argument into the fragment's list with identical code, and each builds its adapter and sets the bottom bar's visibility separately. The title view is looked up twice even though it is the same view, and the theme colour string is parsed three times. This makes it easy for the two modes to drift apart when one is edited. The setup should express the mode difference once and share everything else, with no change in what either mode shows or does.

Today onCreateView reads the arguments and splits on whether "doShowCheckbox" is present. Each branch has the same block that copies the "listData" list into trainingTypeList. That block reads the "listData" key twice per branch, once for the null test and once for the cast. Each branch then constructs a GenericUpdateListAdaptor that differs only in its last boolean, and sets relativeLayoutBottom's visibility to VISIBLE or GONE. The only real difference between the modes is that single-select mode sets the title text and the search hint from "title" and "hint". Because everything else is duplicated, a change to how the list is loaded or how the adapter is built has to be made twice.

I want the mode decided once, as a boolean. The shared list copy belongs in a small private helper that reads "listData" a single time and appends it to trainingTypeList when it is present. The title and hint assignment stays conditional on single-select mode. After that, one adapter construction takes the boolean directly, and one visibility call picks VISIBLE or GONE from it. The order of effects in each mode stays as it is: the list is filled first, then the title and hint are set in single-select mode, then the adapter is created, then the bar visibility is set.

One alternative is to keep the branches and only pull the list copy into a helper. That still leaves two adapter constructions and two visibility calls that mirror each other. Those are exactly where drift would happen, because someone might change the adapter arguments in one branch and forget the other. Collapsing them onto the boolean removes that risk without obscuring anything.

Null arguments need a careful look. The checkbox branch is guarded by the null test, and the else branch currently dereferences arguments directly. The shared helper has to cope with a null bundle, because it now runs before the mode check. A null bundle means single-select mode, and there the following arguments.getString("title") still fails just as the old else branch did. A missing bundle therefore still fails in the same method. The existing comment about always passing a bundle stays true, and I move it beside the title and hint lines. The caller in the document edit screen builds the fragment and probably supplies a bundle through setArguments, so it is unaffected.

In applyTheme, Color.parseColor(colorTheme) is evaluated for the title colour, the drawable tint and the compound-drawable tint list. I parse it once into an int after toolBarBgColor runs and reuse that int. Failure behaviour stays the same: an invalid string throws IllegalArgumentException at the first parse, which sits at the same point in the sequence as the old first parse. The existing comment about that exception stays correct.

The title lookup is the smallest of the four changes. textViewTitle is fetched by R.id.txt_recent_transact, which is the id already used to fill txt_recent_transact a few lines earlier. Assigning the existing reference makes it explicit that they are one view, which is what the comment there already claims. I adjust the comment to match.

Two examples. Take a bundle with three items under "listData", "title" set to "Select Type", and no "doShowCheckbox". Before and after, trainingTypeList holds three items, the header reads "Select Type", the adapter is built with false, and the bottom bar is GONE. Take the same bundle with "doShowCheckbox" present. Before and after, the list holds three items, the title keeps the layout's text, the adapter is built with true, and the bar is VISIBLE. For colorTheme "#1565C0", the old code parses the string three times and the new code parses it once, producing the same int in all three places.

A test should pin both modes. It should check the adapter's checkbox flag, the bottom bar visibility and the title and hint in single-select mode. It should check that a bundle without "listData" leaves an empty list in both modes, and that an invalid colour string still throws from applyTheme.

@@ -133,9 +133,9 @@
                 ((AppBaseActivity) getActivity()).clickHomePage();
             }
         });
-        // The title is the same view as txt_recent_transact, so the text colour set in applyTheme
-        // also colours the title.
-        textViewTitle = (TextView) view.findViewById(R.id.txt_recent_transact);
+        // The title is the same view as txt_recent_transact, so the existing reference is reused
+        // and the text colour set in applyTheme also colours the title.
+        textViewTitle = txt_recent_transact;
         imageViewCancel = (ImageView) view.findViewById(R.id.imageView_Cancel);
         imageViewCancel.setOnClickListener(this);
         editTextSearchView = (EditText) view.findViewById(R.id.search);
@@ -146,31 +146,20 @@
         buttonDone = view.findViewById(R.id.button_Done);
         buttonDone.setOnClickListener(this);
         arguments = this.getArguments();
-        // Checkbox mode copies the items and shows the Done bar. The title and hint keep whatever
-        // the layout defines.
-        if (null != arguments && arguments.containsKey("doShowCheckbox")) {
-            if (arguments.getSerializable("listData") != null) {
-                ArrayList<Details_Dropdown> filterList = (ArrayList<Details_Dropdown>) arguments.getSerializable("listData");
-                trainingTypeList.addAll(filterList);
-            }
-            genericHSTTypeListAdapter = new GenericUpdateListAdaptor(context, trainingTypeList, this, true);
-            relativeLayoutBottom.setVisibility(View.VISIBLE);
-
-        } else {
-            // This branch reads the arguments without a null check, so the fragment must always be
-            // given a bundle. That bundle should carry "title" and "hint" for the header and the
-            // search field.
-            if (arguments.getSerializable("listData") != null) {
-                ArrayList<Details_Dropdown> filterList = (ArrayList<Details_Dropdown>) arguments.getSerializable("listData");
-                trainingTypeList.addAll(filterList);
-            }
+        // Checkbox mode shows checkboxes and the Done bar, and the title and hint keep whatever
+        // the layout defines. Single-select mode has no checkboxes and removes the bottom bar
+        // from layout.
+        boolean showCheckbox = null != arguments && arguments.containsKey("doShowCheckbox");
+        loadListData();
+        if (!showCheckbox) {
+            // Single-select mode reads the arguments without a null check, so the fragment must
+            // always be given a bundle. That bundle should carry "title" and "hint" for the header
+            // and the search field.
             textViewTitle.setText(arguments.getString("title"));
             editTextSearchView.setHint(arguments.getString("hint"));
-            // Single-select mode: the adapter gets no checkboxes and the bottom bar is removed
-            // from layout.
-            genericHSTTypeListAdapter = new GenericUpdateListAdaptor(context, trainingTypeList, this, false);
-            relativeLayoutBottom.setVisibility(View.GONE);
-        }
+        }
+        genericHSTTypeListAdapter = new GenericUpdateListAdaptor(context, trainingTypeList, this, showCheckbox);
+        relativeLayoutBottom.setVisibility(showCheckbox ? View.VISIBLE : View.GONE);
         regionRecyclerView.setAdapter(genericHSTTypeListAdapter);
         addTextListener();
         getDialog().getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN);
@@ -244,18 +233,30 @@
 
     }
 
+    /**
+     * Copies the items of the "listData" argument, if any, into the fragment's own list.
+     */
+    private void loadListData() {
+        ArrayList<Details_Dropdown> filterList = null != arguments
+                ? (ArrayList<Details_Dropdown>) arguments.getSerializable("listData") : null;
+        if (filterList != null) {
+            trainingTypeList.addAll(filterList);
+        }
+    }
+
     private void applyTheme(String colorTheme) {
         // Colours the toolbar and the title with the theme colour. Color.parseColor throws
         // IllegalArgumentException if the string is not a valid colour.
         spcl_universalFunctions.toolBarBgColor(getActivity(), colorTheme);
-        txt_recent_transact.setTextColor(Color.parseColor(colorTheme));
+        int themeColor = Color.parseColor(colorTheme);
+        txt_recent_transact.setTextColor(themeColor);
         Drawable imgEmail = getResources().getDrawable(R.drawable.ic_search_blue);
         imgEmail = DrawableCompat.wrap(imgEmail);
-        DrawableCompat.setTint(imgEmail, Color.parseColor(colorTheme));
+        DrawableCompat.setTint(imgEmail, themeColor);
         DrawableCompat.setTintMode(imgEmail, PorterDuff.Mode.SRC_OVER);
         // The search field's compound-drawable tint can only be set from API 23 (M).
         if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.M) {
-            editTextSearchView.setCompoundDrawableTintList(ColorStateList.valueOf(Color.parseColor(colorTheme)));
+            editTextSearchView.setCompoundDrawableTintList(ColorStateList.valueOf(themeColor));
         }
     }
 }
